The SmartAds rendering test is one long method that runs the banner placement, the background refresh, the native ad drawing and the reload after hiding in sequence. The first failing assertion hides the results of everything after it, and each later part depends on the state the earlier parts left behind. The banner, refresh, native drawing and native reload behaviours should each be checked on their own, starting from a freshly initialised game. The checks should also cover a few obvious gaps: re-showing the banner reuses the same view, a hidden native container stops showing, and a reloaded native ad is reported ready.

The present test has a single method, bannersAndNativeAdsAreDrawnInTheGamesContainers. It records the events it cares about, starts the game, waits for AppEngineEvent_InitializationComplete, fires SmartAds_Initialize and waits until the AppLovin log shows exactly one "loaded NATIVE". After that it works through four separate stories one after another. It shows the banner with a 10 dp left offset and checks its place, then hides it and shows it again. Next it pauses and stops the game and checks that no banner load happens in 60 idle seconds, then resumes and expects a refresh within 31 seconds. Third comes native availability and drawing from the format and theme JSON. Last, it hides the native ad and waits for the second native load.

The weakness is structural. A failure in the banner offset assertion stops the method, so nobody learns whether the native theme is applied correctly. Worse, the native part runs after the game has been stopped, resumed and idled for more than ninety seconds. Any refresh or reload timing in that stretch can change what the native checks see, and a reader cannot tell whether a native failure comes from SmartAds itself or from the background story that ran before it. Each story already has its own heading comment, which shows it is meant as a unit. It should be a test of its own.

I want four tests. The first checks banner placement with the trigger's offset, then hiding and showing it again. The second checks that the banner refresh pauses while the game is in the background. The third checks that the native ad is drawn with the format's place and the theme's look. The fourth checks that hiding the native ad loads the next one. Each starts from a freshly initialised game. JUnit builds a new instance of the class for every test method, so the TestHost rule field is probably a new host each time, and host.count and host.last start from nothing.

The start-up sequence repeats in every test, so it belongs in one private helper that records the events, starts the game, waits for initialisation, fires SmartAds_Initialize and returns the controller. One detail has to change on the way. The present wait is logged("loaded NATIVE") == 1, and logged reads TestHost.logs("AppLovin"), which is a static call. Whether that log is cleared between tests still has to be checked. If it keeps messages, the second test to run would find the count already at 1 or above, and an equality wait would be met before the new load or never at all. For example, suppose an earlier test left two "loaded NATIVE" lines. Under the present condition, waiting for exactly 1 would hang. The helper instead counts the native loads before starting, here 2, and waits for one more, here 3. If the log is cleared, the count before is 0 and the wait is for 1, which is exactly what the test checks today, so nothing is lost either way.

The hiding test uses the same relative counting. The present line waits for logged("loaded NATIVE") == 2, which assumes the log held exactly one load before hiding. The new test records the count after start-up and waits for one more after HideNativeMenu. On a clean log that again means waiting for 2, the same number as today.

I considered an @Before method instead of a helper. The banner tests need nothing from the native ad, but SmartAds loads the native ad at initialisation anyway, so waiting for it is harmless. The real reason for a helper is that each test needs the ActivityController it returns, to find containers and to pause or resume. Keeping that controller in a field set by @Before would work too. A helper with a return value keeps each test readable from top to bottom, and it matches the way the file already uses small static helpers such as logged, smartads and idle.

The format and theme JSON are built once in the native drawing test today. The hiding test must show a native ad before it can hide one, so it needs the same trigger data. I pull the two builders into helpers next to the others. The comment about the portrait position and size being strings, with y 400 becoming the container's Y, moves into the format helper's javadoc, where it stays true. Both helpers declare throws Exception, because JSONObject.put throws the checked JSONException. The test methods already declare throws Exception, so no import is needed.

The native drawing test used the density obtained from the banner to convert the autosize bounds. With the banner gone from that test, I take density from the title TextView's resources instead. It is the same display metrics object, so the comparisons of 7 and 8 against getAutoSizeMinTextSize and getAutoSizeMaxTextSize divided by density keep their meaning. The 0.9 scale factor on a font size of 8 still gives the 7.2 that the present tolerance rounds to 7 only if the code floors it. I keep those two assertions exactly as they are.

The banner refresh test shows the banner itself, with the same leftOffset 10 dp data as the placement test, and waits for the first AdvertisingEvent_Impression. With a fresh host that count is exactly 1, as in the original. It also asserts that the container is shown before going to the background, so that the later !isShown check after pause and stop means something. The 60-second and 31-second idles and the comparisons against the banners baseline stay unchanged.

Next, the new checks, none of which loosens an old one. In the placement test, after ShowBanner is fired again with null data, the present code only checks banner.isShown(). I also assert that the container's last child is still that same banner. Re-showing should unhide the existing MaxAdView, not stack a second one on top. A second view would leave the old one visible and shown, so the present check would pass regardless.

In the hiding test, after HideNativeMenu, I assert that the native container is no longer shown. This mirrors the banner's hidden check, which the native side lacks today. Once the next native load appears in the log, I fire CheckNativeAdAvailability and expect isAdReady to be true. That turns "a load was logged" into "SmartAds reports the next ad usable", which is what the game relies on before showing the menu again. The hiding test also confirms that the container is shown before hiding, so a container that never appeared cannot pass for one that was hidden.

One edge case is the impression assertion in the native drawing test. host.last("AdvertisingEvent_Impression") must have ad_format "native". In the old flow, banner impressions came first, so the native one had to be the latest. In the new test no banner is shown, so the native impression is the only one. The assertion remains valid and is, if anything, less exposed to a late banner refresh.

The file header describes one test that waits once and then drives everything through triggers. It has to say instead that each test starts the game itself, and it has to name the four concerns. The start-up helper's javadoc explains why the native wait counts from what the log already holds, so that nobody later turns it back into an equality with a fixed number.

@@ -1,10 +1,10 @@
 /*
- * Checks how SmartAds draws banners and native ads in the game's containers under a US host. The
- * test waits for initialisation, fires SmartAds_Initialize and waits until the AppLovin log shows
- * a native load. From then on it drives everything through AppEngine triggers, whose data goes
- * under a smartads key. The banner part checks placement, hiding, and a refresh that pauses in the
- * background. The native part checks availability, placement from the format JSON, colours and
- * text sizes from the theme JSON, and the next load after hiding.
+ * Checks how SmartAds draws banners and native ads in the game's containers under a US host. Each
+ * test starts the game itself: it waits for initialisation, fires SmartAds_Initialize and waits
+ * until the AppLovin log shows a native load. From then on it drives everything through AppEngine
+ * triggers, whose data goes under a smartads key. The banner tests check placement, hiding, and a
+ * refresh that pauses in the background. The native tests check availability, placement from the
+ * format JSON, colours and text sizes from the theme JSON, and the next load after hiding.
  */
 package com.lormeren.smartads;
 
@@ -70,16 +70,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void bannersAndNativeAdsAreDrawnInTheGamesContainers() throws Exception {
+    /**
+     * Starts the game and brings SmartAds up: waits for initialisation, fires SmartAds_Initialize
+     * and waits until the AppLovin log shows one native load more than before the start. The log
+     * is read through a static call and may still hold earlier tests' messages, so the wait counts
+     * from what was there before.
+     */
+    private ActivityController<GameActivity> startGame() throws Exception {
         host.record("AppEngineEvent_InitializationComplete", "SmartAdsEvent_SmartAdsInitialized", "AdvertisingEvent_Impression",
                 "SmartAdsEvent_NativeAdAvailability", "SmartAdsEvent_OnAdPresentation", "SmartAdsEvent_OnAdPresentationFinished");
+        long natives = logged("loaded NATIVE");
         ActivityController<GameActivity> game = host.start();
         TestHost.await(() -> host.count("AppEngineEvent_InitializationComplete") == 1);
         AppEngine.instance().executeTrigger("SmartAds_Initialize", null);
-        TestHost.await(() -> logged("loaded NATIVE") == 1);
+        TestHost.await(() -> logged("loaded NATIVE") == natives + 1);
+        return game;
+    }
+
+    /**
+     * The format JSON for ShowNativeMenu. The portrait position and size are given as strings;
+     * the y of 400 is what the container's Y must become.
+     */
+    private static String nativeFormat() throws Exception {
+        return new JSONObject().put("portrait", new JSONObject()
+                .put("position", new JSONObject().put("x", "0").put("y", "400"))
+                .put("size", new JSONObject().put("width", "600").put("height", "400"))).toString();
+    }
+
+    /** The theme JSON for ShowNativeMenu: a white background and a small title that may shrink. */
+    private static String nativeTheme() throws Exception {
+        return new JSONObject()
+                .put("backgroundView", new JSONObject().put("backgroundColor", "#FFFFFF"))
+                .put("adTitleText", new JSONObject().put("fontColor", "#202020").put("fontSize", "8").put("minimumScaleFactor", "0.9")).toString();
+    }
+
+    @Test
+    public void bannerIsPlacedWithTheTriggersOffsetHiddenAndShownAgain() throws Exception {
+        ActivityController<GameActivity> game = startGame();
         ViewGroup bannerContainer = game.get().findViewById(com.lormeren.euchre.R.id.ad_container);
-        ViewGroup nativeContainer = game.get().findViewById(com.lormeren.euchre.R.id.ad_nativead_container);
 
         // banner: shown at the bottom with the trigger's offset, hidden, shown again
         AppEngine.instance().executeTrigger("ShowBanner", smartads("leftOffset", 10, "offsetUnit", "dp"));
@@ -98,6 +126,17 @@
         assertTrue(!banner.isShown());
         AppEngine.instance().executeTrigger("ShowBanner", null);
         assertTrue(banner.isShown());
+        // Showing again draws the same banner rather than stacking a second one on top.
+        assertEquals(banner, bannerContainer.getChildAt(bannerContainer.getChildCount() - 1));
+    }
+
+    @Test
+    public void bannerRefreshPausesWhileTheGameIsInTheBackground() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ViewGroup bannerContainer = game.get().findViewById(com.lormeren.euchre.R.id.ad_container);
+        AppEngine.instance().executeTrigger("ShowBanner", smartads("leftOffset", 10, "offsetUnit", "dp"));
+        TestHost.await(() -> host.count("AdvertisingEvent_Impression") == 1);
+        assertTrue(bannerContainer.isShown());
 
         // refreshed at the configured interval, but not while the game is in the background
         long banners = logged("loaded BANNER");
@@ -113,21 +152,19 @@
         // Thirty-one seconds after resuming is enough for at least one refresh.
         idle(31);
         assertTrue(logged("loaded BANNER") > banners);
+    }
+
+    @Test
+    public void nativeAdIsDrawnWithTheFormatsPlaceAndTheThemesLook() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ViewGroup nativeContainer = game.get().findViewById(com.lormeren.euchre.R.id.ad_nativead_container);
 
         // native ad: available, then drawn with the format's place and the theme's colours
         AppEngine.instance().executeTrigger("CheckNativeAdAvailability", null);
         assertEquals(true, host.last("SmartAdsEvent_NativeAdAvailability").getAttributes().get("isAdReady"));
         assertEquals("CheckNativeAdAvailability", host.last("SmartAdsEvent_NativeAdAvailability").getAttributes().get("triggerName"));
-        // The portrait position and size are given as strings; the y of 400 is what the
-        // container's Y must become.
-        String format = new JSONObject().put("portrait", new JSONObject()
-                .put("position", new JSONObject().put("x", "0").put("y", "400"))
-                .put("size", new JSONObject().put("width", "600").put("height", "400"))).toString();
-        String theme = new JSONObject()
-                .put("backgroundView", new JSONObject().put("backgroundColor", "#FFFFFF"))
-                .put("adTitleText", new JSONObject().put("fontColor", "#202020").put("fontSize", "8").put("minimumScaleFactor", "0.9")).toString();
         // The format and theme travel as JSON text inside the trigger data.
-        AppEngine.instance().executeTrigger("ShowNativeMenu", smartads("native_ad_format", format, "native_ad_theme", theme));
+        AppEngine.instance().executeTrigger("ShowNativeMenu", smartads("native_ad_format", nativeFormat(), "native_ad_theme", nativeTheme()));
         idle(1);
         assertEquals("native", host.last("SmartAdsEvent_OnAdPresentation").getAttributes().get("adFormat"));
         assertEquals("native", host.last("AdvertisingEvent_Impression").getAttributes().get("ad_format"));
@@ -139,17 +176,32 @@
         TextView title = nativeAd.findViewById(com.lormeren.smartads.R.id.title_text_view);
         assertEquals("Test ad", title.getText().toString());
         assertEquals(Color.parseColor("#202020"), title.getCurrentTextColor());
+        float density = title.getResources().getDisplayMetrics().density;
         // the text may shrink to the scale factor's share of its size
         assertEquals(7, TextViewCompat.getAutoSizeMinTextSize(title) / density, 0.01);
         assertEquals(8, TextViewCompat.getAutoSizeMaxTextSize(title) / density, 0.01);
         // The theme's backgroundView colour #FFFFFF fills the ad's container.
         assertEquals(Color.WHITE, ((ColorDrawable) nativeAd.findViewById(
                 com.lormeren.smartads.R.id.container_native_ad_app_lovin).getBackground()).getColor());
+    }
+
+    @Test
+    public void hidingTheNativeAdLoadsTheNextOne() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        ViewGroup nativeContainer = game.get().findViewById(com.lormeren.euchre.R.id.ad_nativead_container);
+        long natives = logged("loaded NATIVE");
+        AppEngine.instance().executeTrigger("ShowNativeMenu", smartads("native_ad_format", nativeFormat(), "native_ad_theme", nativeTheme()));
+        idle(1);
+        assertTrue(nativeContainer.isShown());
 
         // hidden, the next one loads
         AppEngine.instance().executeTrigger("HideNativeMenu", null);
         assertEquals(true, host.last("SmartAdsEvent_OnAdPresentationFinished").getAttributes().get("presentationSuccess"));
-        // Hiding the native ad starts the next load, the second in the AppLovin log.
-        TestHost.await(() -> logged("loaded NATIVE") == 2);
+        assertTrue(!nativeContainer.isShown());
+        // Hiding the native ad starts the next load, one more in the AppLovin log.
+        TestHost.await(() -> logged("loaded NATIVE") == natives + 1);
+        // The newly loaded ad is reported ready for the next showing.
+        AppEngine.instance().executeTrigger("CheckNativeAdAvailability", null);
+        assertEquals(true, host.last("SmartAdsEvent_NativeAdAvailability").getAttributes().get("isAdReady"));
     }
 }
